The picture tests only walk the happy path. Nothing checks that backing out of the gallery, the camera or the cropper leaves the stored picture alone and the capture screen usable. A student's own picture is only tried through the gallery, never through the camera. When the admin uploads for someone else, the tests check the screen but never ask the backend whether the picture landed on that user. Nor do they check that a student upload leaves the teacher count alone. Cover these cases so that regressions in cancelling, or in which user receives an upload, are caught.

Today `cropAndUpload` does everything in one go. It checks that the capture screen is on top, writes a 300x300 green PNG to the cache directory and grants the camera and storage permissions. Then it taps "Choose image" or "Take picture", checks the camera's `EXTRA_OUTPUT` scheme and answers with `RESULT_OK`. After waiting two seconds it expects the `CropImageActivity`, taps "Crop" and returns whatever screen ended up on top. Because it is all one method, no test can stop partway. It cannot answer the picker with a cancellation, and it cannot leave the cropper without cropping. Those are exactly the paths a user takes when they change their mind, and none of them is exercised.

I split the method into three pieces that follow the real stages. `openSource(camera)` holds the permission grant, the tap and the content-Uri check on the camera intent, moved unchanged. `openCropper(camera)` checks the capture screen and writes the green file. It then calls `openSource`, returns the `RESULT_OK` answer, waits the two seconds and asserts that the crop screen is up. `cropAndUpload(camera)` remembers the capture screen, calls `openCropper`, taps "Crop" and keeps the identity check that the capture screen is no longer on top. `pickCropAndUpload` keeps calling `cropAndUpload(false)`, so the existing tests behave exactly as before.

I could instead add boolean parameters to `cropAndUpload`, something like "cancel at picker" or "cancel at cropper". That would turn one readable helper into a switchboard, and each test would hide its real steps behind flags. With stage-sized helpers, each new test reads as the sequence of taps and answers it describes. The old javadoc about both paths writing the same PNG moves onto `openCropper`, since that is now the method that writes it.

The own-picture navigation repeats in every new test. It signs in as the student, starts `Settings`, then taps `llEditProfile` and `llChange`, so it becomes `openOwnPictureCaptureAsStudent`. The comment about user id 102 moves with the sign-in. The URL check also repeats: `assertTrue(pictureUrl(102), pictureUrl(102).startsWith(host.backend.rootUrl() + "/portal/pictures/user_102_"))`. It becomes `assertUploadedFor(int userId)`, which builds the same prefix from the id. For 102 it gives exactly the same string as today. It calls `pictureUrl` once instead of twice, and it tolerates a null URL.

The null handling matters for the cancel cases. Before any upload, the backend may report no picture URL at all. Under the present line a null from `getUrl()` would throw a NullPointerException inside `startsWith`, with no useful message. In the helper the condition is `url != null && url.startsWith(...)`, and the message is the URL itself. So a missing picture fails with the message "null" and not with a stack trace from the assertion.

The first new case is the camera path for one's own picture. `adminTakesPicturesForAClassAndTheCountsFollow` already runs `cropAndUpload(true)`, but only from the class screen as the admin. A student taking their own photo goes back to `EditProfile`. That is a different caller of the capture screen, and it should show the green picture in `ivUserPicture` and store it under user 102 just as the gallery path does.

The second new case answers the picker with `Activity.RESULT_CANCELED` and an empty `Intent`. After the same two-second idle, `host.settle()` must still return the very capture screen that was on top before, checked by identity as in the existing check. The same happens for the camera. `openSource(true)` still asserts that the camera was handed a content Uri, and the cancellation then must not lead to the cropper either. The test records `pictureUrl(102)` before both attempts and compares it afterwards with `assertEquals`. That comparison also handles a null earlier value. Finally the test runs `pickCropAndUpload` on the same screen, to show that two cancellations do not leave it stuck, and ends with `assertUploadedFor(102)`.

I pass an empty `Intent` instead of null to `returnFromOutside`, because the existing calls always pass an intent. I would rather not lean on how the host treats a null answer. The two-second idle after a cancellation is deliberate. The app probably schedules its read of the camera file after that delay, so a cancelled camera must not trigger that read either. Waiting the full time is what exposes such a bug.

The third new case opens the cropper and then calls `host.back()`, which returns an `Activity`, as the existing use in the admin test shows. That must be the capture screen, the stored URL must be unchanged, and a second pick, crop and upload on that screen must then succeed. Backing out of the cropper is the most likely way to leave a half-finished state behind, such as a pending upload or a screen that finishes itself. That is why the retry belongs in the same test.

In the admin profile test the screen check `assertGreen(edit.findViewById(R.id.ivUserPictureDisp))` proves only that the edit screen shows a green bitmap. It does not prove which account received the upload. An upload accidentally sent with the admin's own id would still pass. Right after that check I add `assertUploadedFor(102)`. `pictureUrl` sends the signed-in session's key and organisation id from `SharedPrefs`, so here it asks as the admin. That is fine, because the admin already reads user 102's profile on `ViewProfileAct`.

The class test photographs the first row of `rvTeachers` in the class screen. Its final lines show that this student is Arjun Rao: he drops out of the student list while Neha Joshi stays. After the `assertGreen` on that row I add `assertUploadedFor(102)`, so the backend side of the class flow is pinned as well as the row's image.

The same test reads `tvTeacherStatus` as "1 Req'd" before any upload and never again. Since a student was photographed, the student label drops from "2 Req'd" to "1 Req'd", and the teacher label must stay at "1 Req'd". Checking it next to the student label catches an upload that decrements the wrong counter. For example, it would catch a role mix-up where both labels move. Nothing in the existing checks is loosened or removed. Every earlier assertion is still present, in the helper it moved to or inline where it was.

The class comment at the top describes the file as covering pictures taken or picked, cropped and uploaded. I extend it to say that cancelled pickers, cameras and cropping are covered too, so the summary stays true. No new imports are needed: `Activity.RESULT_CANCELED`, `Intent`, `Looper` and `Duration` are already imported. The new helpers declare `throws Exception` like the others, since the host calls they wrap are already used from methods that do.

@@ -42,7 +42,10 @@
 import stubs.host.AppHost;
 import stubs.host.ProvidersTestRunner;
 
-/** Pictures taken or picked, cropped and uploaded for oneself and by the admin, and the admin's profile edits. */
+/**
+ * Pictures taken or picked, cropped and uploaded for oneself and by the admin, pickers, cameras and
+ * cropping that are cancelled without an upload, and the admin's profile edits.
+ */
 @RunWith(ProvidersTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPicturesTest {
@@ -83,13 +86,24 @@
         return cropAndUpload(false);
     }
 
-    /**
-     * Both paths write the same green PNG to the cache directory: the gallery answer points at
-     * that file by Uri, while the camera answer carries the bitmap itself in the "data" extra.
-     */
     private Activity cropAndUpload(boolean camera) throws Exception {
         Activity capture = host.current();
-        assertEquals("UsrImgCropCaptureAct", capture.getClass().getSimpleName());
+        openCropper(camera);
+        host.tapText("Crop");
+        // Identity check: after Crop, the capture screen must no longer be on top, and the screen
+        // under it is returned.
+        assertFalse(capture == host.current());
+        return host.current();
+    }
+
+    /**
+     * On the capture screen: the gallery (or the camera) answers with the green picture and the
+     * crop screen opens. Both paths write the same green PNG to the cache directory: the gallery
+     * answer points at that file by Uri, while the camera answer carries the bitmap itself in the
+     * "data" extra.
+     */
+    private void openCropper(boolean camera) throws Exception {
+        assertEquals("UsrImgCropCaptureAct", host.current().getClass().getSimpleName());
         // A 300x300 solid green image, so the centre pixel of any crop of it stays green for
         // assertGreen.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -98,6 +112,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        openSource(camera);
+        Intent answer = camera ? new Intent().putExtra("data", picture) : new Intent().setData(Uri.fromFile(file));
+        // The result goes to the capture screen as the answer to the intent its tap started.
+        host.returnFromOutside(Activity.RESULT_OK, answer);
+        // The photo file is read once the camera has had two seconds to write it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The crop screen appears only after that wait; settle returns it as the top screen.
+        assertEquals("CropImageActivity", host.settle().getClass().getSimpleName());
+    }
+
+    /**
+     * On the capture screen: taps the gallery or the camera button, leaving the outside intent
+     * waiting for an answer from returnFromOutside.
+     */
+    private void openSource(boolean camera) throws Exception {
         // Granted before the tap, so the tap leads to the picker or camera intent that
         // outsideIntent and returnFromOutside work on.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,18 +136,6 @@
             Uri output = host.outsideIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("content", output.getScheme());
         }
-        Intent answer = camera ? new Intent().putExtra("data", picture) : new Intent().setData(Uri.fromFile(file));
-        // The result goes to the capture screen as the answer to the intent its tap started.
-        host.returnFromOutside(Activity.RESULT_OK, answer);
-        // The photo file is read once the camera has had two seconds to write it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The crop screen appears only after that wait; settle returns it as the top screen.
-        assertEquals("CropImageActivity", host.settle().getClass().getSimpleName());
-        host.tapText("Crop");
-        // Identity check: after Crop, the capture screen must no longer be on top, and the screen
-        // under it is returned.
-        assertFalse(capture == host.current());
-        return host.current();
     }
 
 
@@ -141,17 +158,79 @@
                 SharedPrefs.getInstance().getOrgId(), userId).execute().body().getUser().getUrl();
     }
 
-    @Test
-    public void ownPictureIsCroppedUploadedAndShown() throws Exception {
-        // Signs in as the student account whose user id, 102, the URL check below uses.
+    /** The backend holds an uploaded picture for the user; a missing URL fails with "null" as the message. */
+    private void assertUploadedFor(int userId) throws Exception {
+        String url = pictureUrl(userId);
+        assertTrue(url, url != null && url.startsWith(host.backend.rootUrl() + "/portal/pictures/user_" + userId + "_"));
+    }
+
+    /** Signed in as the student, opens the capture screen for the own picture from the profile editor. */
+    private void openOwnPictureCaptureAsStudent() throws Exception {
+        // Signs in as the student account whose user id, 102, the URL checks use.
         signIn("arjun.student", "Rao#2026");
         host.startScreen(new Intent(host.app, Settings.class));
         host.tap(R.id.llEditProfile);
         host.tap(R.id.llChange);
+    }
+
+    @Test
+    public void ownPictureIsCroppedUploadedAndShown() throws Exception {
+        openOwnPictureCaptureAsStudent();
         Activity profile = pickCropAndUpload();
         assertEquals("EditProfile", profile.getClass().getSimpleName());
         assertGreen(profile.findViewById(R.id.ivUserPicture));
-        assertTrue(pictureUrl(102), pictureUrl(102).startsWith(host.backend.rootUrl() + "/portal/pictures/user_102_"));
+        assertUploadedFor(102);
+    }
+
+    @Test
+    public void ownPictureFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        openOwnPictureCaptureAsStudent();
+        Activity profile = cropAndUpload(true);
+        assertEquals("EditProfile", profile.getClass().getSimpleName());
+        assertGreen(profile.findViewById(R.id.ivUserPicture));
+        assertUploadedFor(102);
+    }
+
+    @Test
+    public void cancelledPickerAndCameraKeepTheStoredPicture() throws Exception {
+        openOwnPictureCaptureAsStudent();
+        String before = pictureUrl(102);
+        Activity capture = host.current();
+
+        openSource(false);
+        host.returnFromOutside(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No crop screen opens: the capture screen stays on top, ready for another try.
+        assertTrue(capture == host.settle());
+
+        openSource(true);
+        host.returnFromOutside(Activity.RESULT_CANCELED, new Intent());
+        // The full two seconds pass, so a read of the unwritten photo file would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(capture == host.settle());
+        assertEquals(before, pictureUrl(102));
+
+        // The capture screen still works after both cancellations.
+        Activity profile = pickCropAndUpload();
+        assertEquals("EditProfile", profile.getClass().getSimpleName());
+        assertUploadedFor(102);
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheStoredPicture() throws Exception {
+        openOwnPictureCaptureAsStudent();
+        String before = pictureUrl(102);
+        Activity capture = host.current();
+        openCropper(false);
+        // Leaving the crop screen without Crop returns to the capture screen and uploads nothing.
+        assertTrue(capture == host.back());
+        assertEquals(before, pictureUrl(102));
+
+        // A second try on the same capture screen uploads as usual.
+        Activity profile = pickCropAndUpload();
+        assertEquals("EditProfile", profile.getClass().getSimpleName());
+        assertGreen(profile.findViewById(R.id.ivUserPicture));
+        assertUploadedFor(102);
     }
 
     @Test
@@ -186,6 +265,8 @@
         Activity edit = pickCropAndUpload();
         assertEquals("AdminUserUpdate", edit.getClass().getSimpleName());
         assertGreen(edit.findViewById(R.id.ivUserPictureDisp));
+        // The upload is stored for Arjun, not for the signed-in admin.
+        assertUploadedFor(102);
 
         // Back from the edit screen, the profile screen must show the new name and address.
         Activity view = host.back();
@@ -227,11 +308,15 @@
         RecyclerView users = cls.findViewById(R.id.rvTeachers);
         // The first row of the class's list must now show the uploaded picture.
         assertGreen(users.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivProfilePic));
+        // The photographed student is Arjun, user 102, as the student list at the end shows.
+        assertUploadedFor(102);
 
         host.back();
         assertTrue(texts(), texts().contains("Physics XI | Meera Kulkarni | 0"));
         host.back();
         assertEquals("1 Req'd", ((TextView) host.current().findViewById(R.id.tvStudentStatus)).getText().toString());
+        // A student was photographed, so the teacher count stays where it was.
+        assertEquals("1 Req'd", ((TextView) host.current().findViewById(R.id.tvTeacherStatus)).getText().toString());
         host.tap(R.id.tvStudentPictures);
         // The photographed student drops out of the student list, while the other student remains.
         assertTrue(texts(), texts().contains("Neha Joshi") && !texts().contains("Arjun Rao"));
